When the test runs with the screens system property set, each screen is saved only as a PNG. The texts the test walks and prints go to standard output alone, mixed in with whatever else the run logs, so there is no clean per-screen record of them next to the pictures. Comparing what a screen says between two runs means scraping console output by hand. When screens are saved, each screen should also get a plain text file beside its PNG, holding exactly what was printed for it. Console output should stay as it is today.

Today show prints a header line with the activity's simple class name and title, then calls print on the decor view. print walks the view tree depth first and skips any view that is not shown. It writes every non-empty TextView text straight to System.out, and it only follows child 1 of a SlidingMenu while the menu is shut. After that, if the screens property names a directory, show draws the decor view into an ARGB_8888 bitmap and writes it there as a PNG. The file is named with the pre-incremented counter, a dash and the activity's simple name.

What the test learns about each screen's content is the printed text, not the picture. A picture shows layout, and the text is what a person would actually compare between builds. The text goes only to the console, where it sits among test runner and framework noise. So the saved directory holds half of what the run produced.

The cause is that print writes directly to System.out, so nothing can reuse its output. To put the same text in a file, print has to collect lines instead of emitting them. I make print take a StringBuilder and append each text followed by System.lineSeparator(). show then starts that builder with the header line and hands it down the walk. When the walk is done, show passes the builder to System.out.print once. Because each line ends with the platform separator, just as println would end it, the console sees the same characters in the same order. The difference is that they come out in one write instead of one per line.

I considered keeping print as it is and temporarily swapping System.out with System.setOut to capture the output. That is fragile: it captures anything else that logs during the walk, and it changes global state in a test. Passing a PrintStream down would also work, but I would still need both the console and a byte buffer, which means a tee. A StringBuilder is the smallest thing that feeds both.

The text file must pair with its PNG, so both share one number. Today the counter is incremented inline inside the PNG's file name. I move that into a local name computed once, right after the dir check, as ++screens followed by a dash and the simple class name. The PNG is written to name plus ".png" and the text to name plus ".txt". The first saved screen of a run therefore produces 1-<ActivityName>.png and 1-<ActivityName>.txt, and the comment explaining the numbering is updated to say so. The counter still advances only when a directory is given, as before.

The text file is written with FileOutputStream, which the file already uses, and the bytes are encoded as UTF-8 through StandardCharsets. Without that, the file would follow the platform default encoding, and app texts with accents could differ between machines. That needs one new import, java.nio.charset.StandardCharsets. The file includes the header line as well as the walked texts, so it records which activity and title it belongs to even if it is renamed.

TextView.getText returns a CharSequence, possibly a Spanned. Appending it to a StringBuilder copies its characters, just as println had printed its toString, so styled texts lose their spans in both cases and keep their characters.

Take the main screen, titled, say, "Antibes", showing two texts "Lines" and "Stops", with no screens property. Today stdout gets "=== ResponsiveUIActivity : Antibes", then "Lines", then "Stops", each on its own line, and no file is written. With the change stdout gets the same three lines and no file is written, because the dir check is unchanged. With -Dscreens=out, when this is the second screen shown, today only out/2-ResponsiveUIActivity.png appears. With the change out/2-ResponsiveUIActivity.txt also appears, holding those same three lines.

On edge cases: a screen whose views are all hidden or empty still gets a text file containing just the header line, which is accurate. mkdirs already runs before the PNG is opened, so the text file's directory exists. If drawing the bitmap throws, the console output has already been printed, since the single print now happens before the dir check, as the old per-line prints did. The counter has also already advanced. That only matters for a run that is failing anyway.

Nothing outside the file calls show or print; both are private. So changing print's signature affects only its own recursion and the one call in show. The file's top comment says show saves a PNG of the whole window, and the class javadoc says -Dscreens saves each screen as a PNG. Both become incomplete, so I extend them to mention the text file.

A check of this should run the test with screens pointed at a temporary directory. It should confirm that every N-Name.png has a matching N-Name.txt with the same N and Name, and that the text file's lines equal the lines printed for that screen between its header and the next header. It should also confirm that without the property the directory is never created and stdout is unchanged.

@@ -3,7 +3,7 @@
  * current activity has finished, follows the intent that activity started, prints the new screen,
  * and presses back on any screen other than the main one. show prints the title and every visible
  * text depth first, and when the screens system property is set it saves a PNG of the whole
- * window.
+ * window and a text file holding exactly what was printed for that screen.
  */
 package com.talronia.one.check.one.bus.antibes.lite;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 /**
  * Starts the app the way its launcher does, in Robolectric, and prints each screen it shows: the
  * first launch goes to the networks screen, and leaving it brings the main screen back. With
- * -Dscreens=DIR each screen is also saved there as a PNG.
+ * -Dscreens=DIR each screen is also saved there as a PNG, with a text file of the same name
+ * beside it that holds the lines printed for that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,30 +62,39 @@
 	}
 
 	private static void show(Activity activity) throws Exception {
-		System.out.println("=== " + activity.getClass().getSimpleName() + " : " + activity.getTitle());
+		StringBuilder text = new StringBuilder();
+		text.append("=== " + activity.getClass().getSimpleName() + " : " + activity.getTitle()).append(System.lineSeparator());
 		View screen = activity.getWindow().getDecorView();
-		print(screen);
+		print(screen, text);
+		// Each line already ends with the line separator, so this prints what println did.
+		System.out.print(text);
 		String dir = System.getProperty("screens");
 		if (dir != null) {
+			// ++screens numbers the files before use, so the first pair is 1-<ActivityName>.png
+			// and 1-<ActivityName>.txt.
+			String name = ++screens + "-" + activity.getClass().getSimpleName();
 			// Draws the decor view at its current size into an ARGB bitmap; the class's NATIVE
 			// graphics mode is what makes draw() render real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			new File(dir).mkdirs();
-			// ++screens numbers the file before use, so the first one is 1-<ActivityName>.png.
-			try (FileOutputStream out = new FileOutputStream(new File(dir, ++screens + "-" + activity.getClass().getSimpleName() + ".png"))) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// The text file holds exactly the lines printed for this screen, in UTF-8.
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+				out.write(text.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder text) {
 		// A hidden view is skipped together with all its children.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			text.append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		// While the menu is shut, only the sliding menu's child at index 1 is walked, so the texts
 		// of its other children are not printed.
@@ -92,7 +103,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
